When sending the body of a request fails, the connection is not always released. The collection call writes its form body with no failure handling at all: if the output stream cannot be opened or the write fails, the exception escapes and the connection is never disconnected. If the write itself fails, the stream is not closed either. The upload call releases the connection only for I/O errors, not for other exceptions raised while sending. Reading a reply never closes the reply stream. Every failure path should leave no connection or stream open, and callers should still see the same exceptions.

This class performs three kinds of request. All three open a connection through open and finish through readReply, which disconnects in a finally block. That finally block only helps once readReply is reached. Whatever happens between open and readReply is each method's own responsibility, and the methods handle it unevenly.

addCollection is the weakest. It sets the content type, calls getOutputStream, writes the encoded name and closes the stream, all with no try at all. getOutputStream is where a POST actually connects. If the host refuses the connection or the connect times out, that call throws. The IOException then leaves the method with the connection never disconnected. If the write throws instead, out.close() is skipped and the stream stays open as well. So with a server that is down, addCollection(url, "My art", hash) currently throws a ConnectException and leaves that connection object undisconnected. After the fix it throws the same ConnectException, but the connection is disconnected first.

uploadArtwork already tries to handle this case. It closes the output stream in a finally block and disconnects in a catch of IOException before rethrowing. The common case is a missing image file: FileBody opens it inside writeTo, the resulting FileNotFoundException is an IOException, and the cleanup runs. Any unchecked exception raised while sending slips past that catch, though. Examples are a SecurityException while the file is read, or a runtime failure inside the entity. In those cases the connection is left open.

I want one pattern for both POST methods. A local boolean, sent, becomes true only after the body is fully written and the stream closed. A finally block then disconnects when sent is still false. This releases the connection on any exception, checked or not. It never disconnects a connection that readReply still has to read. It also avoids catching and rethrowing, so the exception that reaches RequestThread is the very object that was thrown, just as today. In addCollection the write moves into its own try with out.close() in a finally, the same way uploadArtwork already handles its stream. I considered a shared helper that takes the content type and a body writer. But one body is a MultipartEntity written to a stream and the other is a byte array, so a helper would need an extra interface for two call sites. Two short, parallel blocks are clearer. Turning the multipart entity into a byte array just to share code would pull a whole image into memory, which is worse.

readReply copies from whichever stream the status selects and then relies on disconnect alone to release it. I close that stream in its own finally block. The stream can be null when the error stream is absent, so I return "" before entering the try instead of keeping the null check in the loop condition. That gives exactly the result of today, because an empty ByteArrayOutputStream decodes to "". The outer finally with disconnect stays as it is, so the connection is still closed when getResponseCode throws.

Nothing visible to callers changes on success. A 200 reply with the body {"ok":true} still comes back as {"ok":true}. A 404 with an error body still comes back as that text rather than as an exception, and a 500 with no error stream still gives "". The exceptions callers see are unchanged. RequestThread calls getResource, uploadArtwork and addCollection with a URL and the key hash and stores the returned string, and that contract holds.

Two comments need updating so they stay true. The uploadArtwork comment says the connection is disconnected "only when writing fails" and sits on a catch that no longer exists. It now has to describe the flag and cover any exception. addCollection gets a matching comment. The file's header should state that a failure while sending also releases the connection, since it currently claims only that readReply disconnects.

A test should pin down three things. First, addCollection against a refusing port throws an IOException, and the connection's disconnect is invoked, which is easiest to check with a stubbed HttpURLConnection. Second, uploadArtwork disconnects when writeTo throws an unchecked exception, and the exception still reaches the caller unchanged. Third, readReply closes the stream it read, both on a 2xx and on a 4xx reply, and still yields "" when getErrorStream returns null.

@@ -2,8 +2,9 @@
  * Performs the blocking HTTP work for RequestThread over HttpURLConnection: a GET, a multipart
  * artwork upload, and a form POST for a new collection. All three open their connection through
  * open, which sets the timeouts, the method and the key-hash header. They read the reply through
- * readReply, which also disconnects. Failures to connect or to write reach the caller as
- * IOException.
+ * readReply, which also disconnects and closes the reply stream. Failures to connect or to write
+ * reach the caller as IOException; a request that fails while sending its body is disconnected
+ * before the exception leaves the method.
  */
 package com.samsung.android.penup.internal.request;
 
@@ -80,6 +81,7 @@
         entity.addPart("image", new FileBody(new File(image.getPath())));
 
         HttpURLConnection connection = open(url, "POST", keyHash);
+        boolean sent = false;
         try {
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
             OutputStream out = connection.getOutputStream();
@@ -88,22 +90,35 @@
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            // The connection is disconnected here only when writing fails, because readReply,
-            // which disconnects in its finally block, is then never reached.
-            connection.disconnect();
-            throw e;
+            sent = true;
+        } finally {
+            // The connection is disconnected here only when sending fails, with any exception,
+            // because readReply, which disconnects in its finally block, is then never reached.
+            if (!sent)
+                connection.disconnect();
         }
         return readReply(connection);
     }
 
     static String addCollection(String url, String name, String keyHash) throws IOException {
         HttpURLConnection connection = open(url, "POST", keyHash);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        // The name is URL-encoded, e.g. "My art" becomes name=My+art.
-        out.write(("name=" + URLEncoder.encode(name, "UTF-8")).getBytes(UTF_8));
-        out.close();
+        boolean sent = false;
+        try {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                // The name is URL-encoded, e.g. "My art" becomes name=My+art.
+                out.write(("name=" + URLEncoder.encode(name, "UTF-8")).getBytes(UTF_8));
+            } finally {
+                out.close();
+            }
+            sent = true;
+        } finally {
+            // As in uploadArtwork, a failure to connect or to write never reaches readReply, so
+            // the connection is disconnected here instead.
+            if (!sent)
+                connection.disconnect();
+        }
         return readReply(connection);
     }
 
@@ -124,13 +139,19 @@
             // instead of as an exception; that stream can be null, which yields an empty string.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
                     : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies in 4 KB chunks until the end of the stream; the body is decoded as UTF-8 only
-            // after all bytes are in.
-            for (int n; in != null && (n = in.read(buffer)) != -1;)
-                body.write(buffer, 0, n);
-            return body.toString("UTF-8");
+            if (in == null)
+                return "";
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Copies in 4 KB chunks until the end of the stream; the body is decoded as UTF-8
+                // only after all bytes are in.
+                for (int n; (n = in.read(buffer)) != -1;)
+                    body.write(buffer, 0, n);
+                return body.toString("UTF-8");
+            } finally {
+                in.close();
+            }
         } finally {
             // Runs on success and on failure, so every connection that reaches readReply is
             // closed.
